Incrementing and decrementing a stock item repeat the same list rebuild and preference write, so a later fix to one can miss the other. Keep that logic in one place. Signatures, resulting counts, saved values and the floor at zero must stay as they are.

incrementStock and decrementStock each call _stocks.update, map over the list, match on item.id, write the new count under "stock_" plus the id, and copy the item with that count. The only real difference is the expression for newCount: one adds amount, the other subtracts it and applies coerceAtLeast(0). Because the rest is duplicated, a change to how a count is saved has to be made twice. The comment about update re-running its lambda already sits in only one of the two functions, although it applies to both.

I want a private changeCount that takes the id and a function from the old count to the new one, and does the matching, the write and the copy. Each public function then passes only its arithmetic. Having decrementStock call incrementStock with a negative amount would be shorter, but the floor would be lost: a count of 3 minus 5 would be saved as -2. Moving the floor into the shared code would instead change incrementStock for negative amounts, which it does not clamp today. Passing the arithmetic in keeps both behaviours exact.

With a count of 3, decrementStock with amount 5 gives 0 now, and (3 - 5).coerceAtLeast(0) inside the lambda still gives 0. With a count of 28, incrementStock with amount 1 gives 29 both before and after. The function is applied to item.currentCount inside the update lambda, so if update retries, the count is computed again from the latest list, as it is now. An id that matches no item still returns every item as it was and writes nothing.

Both signatures keep their default amount of 1, so ManageStocksViewModel, which passes 1 explicitly, needs no change. The comments have to move with the code: the note on the missing upper bound belongs to incrementStock, while the one on unmatched ids belongs to the shared function. Tests should pin the floor at zero, an unknown id, and the saved value after each operation.

@@ -64,14 +64,18 @@
     }
 
     fun incrementStock(id: String, amount: Int = 1) {
+        // There is no upper bound.
+        changeCount(id) { it + amount }
+    }
+
+    private fun changeCount(id: String, change: (Int) -> Int) {
         // update re-runs this lambda if another caller changed the list meanwhile, so the
         // preference write can run more than once, each time with the count from the latest list.
         _stocks.update { list ->
             list.map { item ->
                 if (item.id == id) {
-                    // There is no upper bound, and an id that matches no item leaves the list
-                    // unchanged and writes nothing.
-                    val newCount = item.currentCount + amount
+                    // An id that matches no item leaves the list unchanged and writes nothing.
+                    val newCount = change(item.currentCount)
                     prefs.edit().putInt("stock_${item.id}", newCount).apply()
                     item.copy(currentCount = newCount)
                 } else {
@@ -82,18 +86,8 @@
     }
 
     fun decrementStock(id: String, amount: Int = 1) {
-        _stocks.update { list ->
-            list.map { item ->
-                if (item.id == id) {
-                    // The count is floored at zero: a count of 3 minus 5 is saved as 0, not -2.
-                    val newCount = (item.currentCount - amount).coerceAtLeast(0)
-                    prefs.edit().putInt("stock_${item.id}", newCount).apply()
-                    item.copy(currentCount = newCount)
-                } else {
-                    item
-                }
-            }
-        }
+        // The count is floored at zero: a count of 3 minus 5 is saved as 0, not -2.
+        changeCount(id) { (it - amount).coerceAtLeast(0) }
     }
 
     fun applyRequisitionReplenishment(orders: List<RequisitionOrder>) {
